The http/https loader handles a URI only when its scheme is exactly lowercase "http" or "https". A URI like "HTTP://…" or "Https://…" is therefore not loaded. Callers should be able to opt into case-insensitive scheme matching, while existing users keep today's strict behaviour.

Right now `isSupported` returns `SCHEMES.contains(uri.getScheme())`, and the comment above `SCHEMES` says that mixed case is rejected. URI schemes are case-insensitive, though, so a link written as "HTTP://example.com/a.png" is a valid http URL. Today `handles` says false for it, and the load falls to some other loader or fails. The rule is deliberate and documented, so I don't want to quietly change what every existing caller gets. Instead I want a way to ask for case-insensitive matching.

I'll keep the one-argument constructor and have it pass false, so existing code and the factory behave exactly as now. A second constructor takes a boolean `ignoreSchemeCase`, stored in a final field. Another option would be to lowercase the scheme with `toLowerCase`. That brings in locale sensitivity, since the default locale can change how letters are lowercased, and it would need a new import. Comparing each entry of `SCHEMES` with `equalsIgnoreCase` avoids both problems. It also keeps the set as the single list of allowed schemes instead of repeating the literals. Because the set is raw, each entry is cast to String, which is safe since it only ever holds the two string literals.

Edge cases. A relative URI has a null scheme. Under strict matching `SCHEMES.contains(null)` stays false as before, and the new path checks `scheme != null` before comparing, so it also returns false. Other schemes such as "ftp" or "FILE" are still rejected in both modes. `buildLoadData` is untouched and still passes `model.toString()` to `GlideUrl`, so the original casing reaches the delegate. The delegate's http fetcher probably handles an uppercase scheme fine, but that still has to be checked. The comment on `SCHEMES` needs rewording so it is no longer false for the new mode.

Examples: for "HTTPS://host/x.jpg", the present code and the default mode give false, and a loader built with true gives true. For "https://host/x.jpg", both modes give true. For "ftp://host/x", both give false. A test should pin down all three cases plus a schemeless URI in each mode.

@@ -24,16 +24,26 @@
  */
 public class HttpUrlLoader implements ModelLoader {
     /**
-     * Only lowercase "http" and "https" match; other schemes and mixed case are rejected.
+     * Only "http" and "https" match; other schemes are always rejected. By default only lowercase
+     * matches, and mixed case is accepted only when the loader is built to ignore scheme case.
      */
     private static final Set SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList("http", "https")));
 
     private final ModelLoader delegate;
+    private final boolean ignoreSchemeCase;
 
     public HttpUrlLoader(ModelLoader concreteLoader) {
+        this(concreteLoader, false);
+    }
+
+    /**
+     * @param ignoreSchemeCase whether schemes such as "HTTP" or "Https" are handled like lowercase
+     */
+    public HttpUrlLoader(ModelLoader concreteLoader, boolean ignoreSchemeCase) {
         this.delegate = concreteLoader;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
 
@@ -57,7 +67,16 @@
     }
 
     public boolean isSupported(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (ignoreSchemeCase && scheme != null) {
+            for (Object supported : SCHEMES) {
+                if (scheme.equalsIgnoreCase((String) supported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return SCHEMES.contains(scheme);
     }
 
     /**
